The recipe grants for the sixteen colors are written out as sixteen copies of the same test-and-award pair. The only way to learn which recipe ids a pickup unlocks is to read those lines. A test or other mod code that wants to check the granted recipes has to keep its own copy of the color list, and that copy can silently drift. Please expose the granted colors and their recipe ids to callers, in the same order as today, and keep the grant behaviour exactly as it is now. Adding a color should then mean editing a single list.

Today the private execute method first checks that the entity is a Player whose inventory, through m_150109_() and m_36063_, holds a one-item stack of UN_DYED_CONCRETE_POWDER. If so, it runs sixteen near-identical statements. Each one re-tests `entity instanceof ServerPlayer _player` and calls m_7902_ with a one-element ResourceLocation array. The only thing that differs between the copies is the path after the `undyed_concrete_powder:` namespace. The color set therefore exists only as string literals spread across thirty-two lines, and nothing else in the program can refer to it.

That is the gap. The procedure is driven both from onPickup and from the one-argument execute, and test code calls both entries with a player. Such code has no way to ask which recipes it should expect to be unlocked. It would have to copy "red", "orange", …, "white" by hand, and the copy would go stale the moment a color is added here. The trailing comment already admits the awkwardness: adding a color means adding another test-and-call pair.

I want a single public, read-only list of the color paths, `COLOR_IDS`, built with `List.of` in today's order. The order is red, orange, yellow, green, lime, blue, l_blue, cyan, purple, magenta, pink, brown, black, gray, l_gray, white. Next to it goes a public `recipeIds()` that turns each path into `new ResourceLocation("undyed_concrete_powder:" + path)`, which is the same constructor form the file already uses. `List.of` gives an immutable list, so outside code cannot add or drop a color by accident. `recipeIds()` returns a fresh array on every call, so a caller that writes into it cannot corrupt later grants. That needs `java.util.List` as the one new import.

The grant itself then becomes a single ServerPlayer test that wraps a loop over `recipeIds()`. The loop still calls `_player.m_7902_(new ResourceLocation[]{id})` once per id. I deliberately keep sixteen separate one-element calls rather than passing the whole array to one m_7902_ call. The method accepts an array, so one call would be tempting, but it could change how the award is reported to the player. The task asks for behaviour to stay put. Keeping the per-id calls in the same order preserves exactly what happens today: the same ids, the same sequence, and the same number of invocations.

I also considered a map from color to ResourceLocation, or an enum of colors. Both would be heavier than the file warrants, since the only data per color is a path segment. A plain list of strings plus a derived array matches the existing code style and keeps the namespace prefix in one place. The namespace string stays a literal inside `recipeIds()`, as it was in every line before, so nothing about the stored recipe ids changes.

The edge cases are the same as before. A null entity still returns before any lookup. A non-Player entity, or a player without the powder, still gets nothing. A client-side Player that passes the inventory test still receives nothing, because the ServerPlayer test now guards the whole loop instead of each call. The result is identical, only checked once rather than sixteen times. `recipeIds()` does not depend on block registration, so callers can use it at any time, unlike the inventory test, which needs the registry object.

Take a server player holding the powder. Today that player receives m_7902_ calls for undyed_concrete_powder:red, then :orange, and so on through :white, sixteen calls in all. After the change the loop visits `COLOR_IDS` index 0 ("red") through index 15 ("white") and makes the same sixteen calls with the same ids in the same order. For a client-side player holding the powder, both versions make zero calls. `recipeIds()` itself returns an array of length 16, whose element 6 is undyed_concrete_powder:l_blue and whose element 15 is undyed_concrete_powder:white.

Some comments have to move with the code. The comment above the grants said every grant repeats the ServerPlayer pattern. That becomes a note that a single ServerPlayer test guards the loop, and that a client-side player still gets nothing. The trailing comment about adding another test-and-call pair becomes false, so it should instead say that a new color is one more entry in `COLOR_IDS`, in this namespace. The header comment, which says m_7902_ is called sixteen times once per color id, stays accurate. Callers of onPickup and execute(Entity) are unaffected, since neither signature changes.

A test should pin down that `COLOR_IDS` has sixteen entries in the listed order. It should check that `recipeIds()` yields ids all in the undyed_concrete_powder namespace, with paths equal to the list entries. It should check that mutating a returned array does not alter a second call's result, and that `COLOR_IDS` rejects modification. It should then check that running execute on a server player holding the powder unlocks exactly the ids from `recipeIds()`, while a player without the powder unlocks none.

@@ -8,6 +8,8 @@
 package net.mcreator.undyedconcretepowder.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.mcreator.undyedconcretepowder.init.UndyedConcretePowderModBlocks;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,24 @@
 
 @Mod.EventBusSubscriber
 public class ColorrecgiveProcedure {
+	/**
+	 * The color paths whose recipes are granted, in grant order, all under the
+	 * undyed_concrete_powder namespace. The list cannot be modified.
+	 */
+	public static final List<String> COLOR_IDS = List.of("red", "orange", "yellow", "green", "lime", "blue", "l_blue", "cyan", "purple", "magenta", "pink",
+			"brown", "black", "gray", "l_gray", "white");
+
+	/**
+	 * Returns a fresh array of the recipe ids granted by this procedure, one per entry of
+	 * COLOR_IDS and in the same order.
+	 */
+	public static ResourceLocation[] recipeIds() {
+		ResourceLocation[] ids = new ResourceLocation[COLOR_IDS.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = new ResourceLocation("undyed_concrete_powder:" + COLOR_IDS.get(i));
+		return ids;
+	}
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// The picking-up entity is passed on together with the event, which the private method
@@ -43,43 +63,15 @@
 		// The inventory test needs a Player, and its stack is built from the registry object, so
 		// it depends on block registration having finished.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(UndyedConcretePowderModBlocks.UN_DYED_CONCRETE_POWDER.get()))) {
-			// Every grant below repeats the ServerPlayer pattern, so a client-side player passes
-			// the inventory test but receives nothing.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:red")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:orange")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:yellow")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:green")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:lime")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:blue")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:l_blue")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:cyan")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:purple")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:magenta")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:pink")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:brown")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:black")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:gray")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:l_gray")});
-			// White is the last of the sixteen ids, and each is wrapped in its own one-element
-			// array. Adding a color means adding another test-and-call pair with a new path in
-			// this namespace.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("undyed_concrete_powder:white")});
+			// A single ServerPlayer test guards every grant, so a client-side player passes the
+			// inventory test but receives nothing.
+			if (entity instanceof ServerPlayer _player) {
+				// Each id is still awarded in its own one-element array, in COLOR_IDS order.
+				// Adding a color means adding one entry to COLOR_IDS with a new path in this
+				// namespace.
+				for (ResourceLocation id : recipeIds())
+					_player.m_7902_(new ResourceLocation[]{id});
+			}
 		}
 	}
 }
